Each of the three coupon display states is bound with its own copy of the same steps: select or clear the ticket views, then set the state label's colour and text. The used state also selects the label and then clears it again. Put the per-state binding in one place so that each state is just its values, without changing how any state looks.

Today the `switch (type)` in `onBindViewHolder` has three nearly identical blocks. Each calls `setViewsSelected(couponHolder.ticketViews, ...)`, then `couponHolder.stateText.setTextColor(Color.parseColor(...))`, then `couponHolder.stateText.setText(...)`. Only three things change from case to case: the boolean, the colour string and the label. Case 1 adds a fourth step, `couponHolder.stateText.setSelected(false)`, and a comment explaining why. The reason is that `stateText` is one of the entries of `ticketViews`, so the preceding call has just selected it. Because of that, the selection rules for the label are spread over two statements and a comment instead of being stated as data. A new state or a colour change would mean copying a whole block again.

I want a small private helper that takes the holder and four values: whether the ticket views are selected, whether the label is selected, the colour string and the label text. It applies them in a fixed order. The ticket views are set first and the label's own selection second, so the label always ends up with the value asked for. Each case then shrinks to one call with its values. I keep the `switch` itself rather than turning it into a lookup table indexed by `type`. An array lookup would throw for a value outside 0 to 2. Today such a value simply leaves the label as the recycled holder last had it, and that behaviour should stay. Having no `default` branch keeps it.

I considered keeping `setViewsSelected` and only folding the colour and text into a helper. That would still leave the extra deselect in case 1 as a special case, which is the awkward part. Passing the label's selection explicitly makes the values for the three states easy to compare side by side: unused is (true, true, "#F7E7C3", "立即使用"), used is (true, false, "#999999", "已使用"), and overdue is (false, false, "#999999", "已过期"). In cases 0 and 2 the explicit label call repeats what `setViewsSelected` already did, so the result is unchanged. `setViewsSelected` stays as it is, and the helper calls it.

Some examples. With `type` 1, the current code leaves `ll_coupon_item` selected, `tv_coupon_state` not selected, the label colour #999999 and the text "已使用". The new call runs `setViewsSelected(..., true)`, then `setSelected(false)` on the label, then the same colour and text, which gives the same result. With `type` 0, every ticket view, the label included, is selected and the label reads "立即使用" in #F7E7C3, both before and after. With `type` 5, the label is not touched in either version.

A test should bind one row for each `type` from 0 to 2. It should check the selected state of each ticket view and of the label separately, plus the label's text and colour. It should also check that binding a holder that was bound with one type and then rebound with another gives the second type's values. The click listener, the amount formatting and the other text fields are outside this change.

@@ -112,29 +112,17 @@
         switch (type) {
             case 0: {
                 // 未使用
-                setViewsSelected(couponHolder.ticketViews, true);
-                couponHolder.stateText.setTextColor(Color.parseColor("#F7E7C3"));
-                couponHolder.stateText.setText("立即使用");
-
+                bindState(couponHolder, true, true, "#F7E7C3", "立即使用");
             } break;// UNUSED
 
             case 1: {
-                // 已使用
-                setViewsSelected(couponHolder.ticketViews, true);
-                // stateText is one of ticketViews, so the line above selected it. This clears it
-                // again so that only the label looks different in the used state.
-                couponHolder.stateText.setSelected(false);
-                couponHolder.stateText.setTextColor(Color.parseColor("#999999"));
-                couponHolder.stateText.setText("已使用");
-
+                // 已使用: ticket stays selected, only the label looks different
+                bindState(couponHolder, true, false, "#999999", "已使用");
             } break;// USED
 
             case 2: {
                 // 已过期
-                setViewsSelected(couponHolder.ticketViews, false);
-                couponHolder.stateText.setTextColor(Color.parseColor("#999999"));
-                couponHolder.stateText.setText("已过期");
-
+                bindState(couponHolder, false, false, "#999999", "已过期");
             } break;// OVERDUE
         }
 
@@ -171,6 +159,18 @@
         }
     }
 
+    /**
+     * Applies one display state. The ticket views take ticketSelected first; the state label,
+     * which is itself one of ticketViews, is then set to labelSelected and gets the colour and text.
+     */
+    private void bindState(CouponExperienceViewHolder holder, boolean ticketSelected, boolean labelSelected,
+                           String color, String label) {
+        setViewsSelected(holder.ticketViews, ticketSelected);
+        holder.stateText.setSelected(labelSelected);
+        holder.stateText.setTextColor(Color.parseColor(color));
+        holder.stateText.setText(label);
+    }
+
 
     ////// VIEW  HOLDER //////
 
